The executor map always shows every executor available for a task, so a client who only wants to work with favourites has to open the markers one after another to find them. We want the map screen to be able to limit the executors to favourites and to return to the full set without another request to the server. While the limit is on, a successful favourite change must be reflected in the displayed executors. The limit is off by default, and the screen must be able to ask whether it is on. With it off, everything behaves as it does today.

When executorsRepo answers in getExecutors, onResult passes the result straight to viewState.showExecutors and does nothing else with it. The presenter does not keep the list. Each WorkerFull already carries isFavorite, so the information needed to separate favourites from the rest arrives with every load, but nothing in this callback uses it. A client who trusts only a few executors therefore gets all of them and has to look for the familiar ones.

The missing piece is small: the presenter has to remember what it received and decide which part of it goes to the view. I keep the complete list in a private property named executors and the choice in a Boolean named favoritesOnly. The complete list must stay intact, because switching the filter off has to bring back everybody. If I stored only the filtered list, the other executors would be lost until the next request.

One alternative is an extra parameter on getExecutors that filters on arrival. It would be shorter, but every switch would then cost another round trip for data the presenter has just received, and a failed request would leave the client with an error instead of a filtered map. Filtering could also live in the fragment, but then the fragment would have to learn when a favourite request succeeds, and that knowledge sits in the callbacks here. The presenter is the right owner for both reasons.

The screen needs one entry point, which I call onFavoritesOnlyClicked to match onSendCoordinatesClicked. It takes the requested state, in the same way as onFavoriteSignClicked takes isFavorite. If the requested state equals the current one, it returns at once, because sending an identical list would only make the view redraw its markers. Otherwise it stores the new state and sends the matching executors.

The list property is nullable on purpose. Before the first successful load there is nothing to filter, and sending an empty list at that moment would tell the view that no executors exist. With null meaning that nothing has been loaded, an early click only records the choice, and the load applies it when it completes. A server answer that really is empty is stored as an empty list and still reaches showExecutors, as it does now.

I make favoritesOnly readable from outside but writable only inside the presenter. A Moxy presenter normally outlives its view, so after a rotation the filter may be on while a freshly created switch shows off. The screen can read the property and set its switch accordingly. A private setter keeps every change going through the click method, so the flag and the displayed list cannot drift apart.

Favourite changes are the part that is easy to miss. Today the success callback for removal lowers worker.rating by one, calls updateRating, flips ratingHasBeenChanged and sets isFavorite to false. With the filter on, the removed worker would then stay on a map that promises favourites only. The callback therefore has to send the list again, and it must do so after isFavorite is set, because the filter reads that property.

The add callback needs the same step, although this is less obvious. A worker who is not a favourite is absent from the filtered map, so at first sight nobody can add one there. However, the request is asynchronous: a client can tap the star with the filter off and switch the filter on before the answer arrives. At that moment the worker is still not a favourite and is left out. When the request succeeds, the list has to be sent again, or the new favourite stays hidden.

Both success callbacks therefore end with the same extra step, and they are already near copies of each other. Inside each of them, the two branches on ratingHasBeenChanged make the same rating change and differ only in the value the flag receives, so the whole if is equivalent to negating the flag. I move the shared work into one private method, onFavoriteChanged, which takes the new state and the worker. Writing the refresh once there is safer than repeating it in two callbacks. The order of the existing effects stays the same: rating, updateRating, flag, isFavorite.

As an example, suppose the server returns worker A, a favourite with rating 5, and worker B, who is not a favourite and has rating 3. Under the present lines showExecutors receives A and B, and there is no way to narrow that. Under the new lines the first call still receives A and B. After onFavoritesOnlyClicked(true) the view receives a list with A alone, and after onFavoritesOnlyClicked(false) it receives A and B again, both times without a request.

Now suppose the client removes A from favourites. Under the present lines A's rating becomes 4, updateRating receives 4, isFavorite becomes false, and the displayed executors are not touched. With the filter off the new lines do exactly the same. With the filter on they do the same and then call showExecutors with an empty list, because B was never a favourite. If the request fails, returnStarState and showError run as before, and the list is not sent again because nothing has changed.

Existing callers keep working unchanged. The fragment calls getExecutors with only the task and assigns the result of onFavoriteSignClicked to the worker's isFavorite, and both signatures stay as they are. With the filter off, showExecutors receives the very list object that the repository delivered, once per successful load. The comment on onFavoriteSignClicked should mention the extra refresh, and so should the description at the top of the class.

One assumption still has to be checked in the view. So far showExecutors is called once per load, whereas with the filter it can be called several times for the same load. The view must replace its markers on each call and not add to them, and it must cope with an empty list. It probably also closes an open info window when it redraws, which seems acceptable for a worker who has just left the filtered set. This matters only once the screen offers the switch.

Tests should use fake repositories whose listeners can be fired by hand. They should pin down that the default load passes the full list, that switching on and off sends A and then A and B, and that a click before the load sends nothing but is honoured when the result arrives. Repeating the same state should send nothing. For favourites, a removal with the filter on should send the list without the worker, an add that completes after the filter was switched on should include the worker, and both should move the rating by exactly one. With the filter off, neither should call showExecutors.

@@ -5,7 +5,9 @@
  * onConfirmSendCoordinatesClicked then sends both through executorsRepo. Favourite toggles go
  * through workersRepo and change the worker object and the shown rating in place. Repository
  * results come back through IBackgroundTaskListener callbacks, which report to viewState in every
- * case except the call counter.
+ * case except the call counter. The loaded executors are kept, so that the view can be limited to
+ * favourites and back without a new request; while it is limited, a successful favourite change
+ * sends the matching executors again.
  */
 package ru.dalnezo.helpme2.ui.map.workersmap
 
@@ -37,6 +39,19 @@
     private var ratingHasBeenChanged = false
 
     /**
+     * The last list received from executorsRepo, always complete, whatever the filter is. It stays
+     * null until a request succeeds, which differs from an empty list of available executors.
+     */
+    private var executors: List<WorkerFull>? = null
+
+    /**
+     * While this is true, only favourite executors are passed to the view. A recreated view can
+     * read it to restore its switch; changes go through onFavoritesOnlyClicked.
+     */
+    var favoritesOnly = false
+        private set
+
+    /**
      * Set by onPhoneNumberClicked, so startPhone must only run after it.
      */
     private lateinit var phoneNumber: String
@@ -46,13 +61,36 @@
         taskId = task
         executorsRepo.getAvailableExecutors(task, object : IBackgroundTaskListener<List<WorkerFull>> {
             override fun onResult(result: List<WorkerFull>) {
-                viewState.showExecutors(result)
+                executors = result
+                showMatchingExecutors()
             }
 
             override fun onError(throwable: Throwable) {
                 viewState.showError(throwable)
             }
         })
+    }
+
+    /**
+     * enabled is the requested state of the favourites filter. The loaded executors are filtered
+     * again without a request. Before the first load only the choice is stored, and the load
+     * applies it.
+     */
+    fun onFavoritesOnlyClicked(enabled: Boolean) {
+        if (favoritesOnly == enabled) {
+            return
+        }
+        favoritesOnly = enabled
+        showMatchingExecutors()
+    }
+
+    private fun showMatchingExecutors() {
+        val loaded = executors ?: return
+        if (favoritesOnly) {
+            viewState.showExecutors(loaded.filter { it.isFavorite })
+        } else {
+            viewState.showExecutors(loaded)
+        }
     }
 
     fun onSendCoordinatesClicked(executor: String) {
@@ -82,25 +120,15 @@
     /**
      * isFavorite is the requested new state: false removes the worker from favourites and true
      * adds them. On success the rating moves by one, for example 5 becomes 4 on removal, and the
-     * new value is pushed to the view. On failure the view restores its star and shows the error.
+     * new value is pushed to the view. If the favourites filter is on, the matching executors are
+     * then shown again. On failure the view restores its star and shows the error.
      */
     fun onFavoriteSignClicked(isFavorite:Boolean, worker: WorkerFull): Boolean {
 
         if (!isFavorite) {
             workersRepo.removeWorkerFromFavorites(worker.id, object : IBackgroundTaskListener<String> {
                 override fun onResult(result: String) {
-                    // Both branches apply the same rating change; the branch taken only decides
-                    // which way ratingHasBeenChanged flips.
-                    if (ratingHasBeenChanged) {
-                        worker.rating = worker.rating - 1
-                        viewState.updateRating(worker.rating)
-                        ratingHasBeenChanged = false
-                    } else {
-                        worker.rating = worker.rating - 1
-                        viewState.updateRating(worker.rating)
-                        ratingHasBeenChanged = true
-                    }
-                    worker.isFavorite = false
+                    onFavoriteChanged(false, worker)
                 }
 
                 override fun onError(throwable: Throwable) {
@@ -111,16 +139,7 @@
         } else {
             workersRepo.addWorkerToFavorites(worker.id, object : IBackgroundTaskListener<String> {
                 override fun onResult(result: String) {
-                    if (ratingHasBeenChanged) {
-                        worker.rating = worker.rating + 1
-                        viewState.updateRating(worker.rating)
-                        ratingHasBeenChanged = false
-                    } else {
-                        worker.rating = worker.rating + 1
-                        viewState.updateRating(worker.rating)
-                        ratingHasBeenChanged = true
-                    }
-                    worker.isFavorite = true
+                    onFavoriteChanged(true, worker)
                 }
 
                 override fun onError(throwable: Throwable) {
@@ -132,6 +151,26 @@
         // The value is read when this method returns, so it reflects the new state only if the
         // listener has already run.
         return worker.isFavorite
+    }
+
+    /**
+     * Applies a favourite change that the repository has confirmed.
+     */
+    private fun onFavoriteChanged(isFavorite: Boolean, worker: WorkerFull) {
+        if (isFavorite) {
+            worker.rating = worker.rating + 1
+        } else {
+            worker.rating = worker.rating - 1
+        }
+        viewState.updateRating(worker.rating)
+        ratingHasBeenChanged = !ratingHasBeenChanged
+        worker.isFavorite = isFavorite
+
+        // The filter reads isFavorite, so this must come after the assignment above. An added
+        // worker matters too: the filter may have been switched on while the request was running.
+        if (favoritesOnly) {
+            showMatchingExecutors()
+        }
     }
 
     /**
